The category path row can only be tapped. A user who wants to note a listing's category or send it to someone has to retype every name. Holding any name should copy the whole displayed path as plain text, while a normal tap keeps working.

The last thing `bind` does is to remove `scrollToEndListener` from `llBravatecCatemap` and add it again, so that the end of the category path stays in view. Nothing there handles a long press or offers the path as text. The names are separate views in the row, so no single `TextView` holds the complete path that a user could select and copy.

I want to add this at the end of `bind`, because by then the row is complete. I collect the children of `llBravatecCatemap` that have a tag, join their `tvCatemapTitle` texts with " > ", and give each of them a long-click listener that copies the result. Reading the displayed texts is better than joining the names from `vo` again, because the copied path then matches exactly what the user sees, including any entry that is left out or cleaned up for display. Filtering on the tag keeps the dividers out, since they carry none. One pass over the finished row also avoids repeating the same listener for every depth.

For a row that shows "Tops" and "Shirts", holding either name leaves the clipboard untouched today. With the new lines, it puts "Tops > Shirts" on the clipboard. A row with the single name "Tops" gives "Tops" without a separator, and an empty row gets no listeners. The long-click listener returns true, so holding a name no longer ends in a click as well. Today a long hold probably counts as a tap once the finger lifts.

`BravaTecFilterAdapter` constructs the holder and calls `bind` with `itemTypeNormal`; both signatures stay as they are. The path is computed on every `bind`, so a recycled holder copies its new path. A test should pin down the joined text for two names, the absence of divider content, and that rebinding with another path changes what is copied.

@@ -8,6 +8,8 @@
  */
 package ui.bravatec
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -171,6 +173,26 @@
         // before it is added, so rebinding leaves a single listener on the row.
         binding.llBravatecCatemap.removeOnLayoutChangeListener(scrollToEndListener)
         binding.llBravatecCatemap.addOnLayoutChangeListener(scrollToEndListener)
+
+        // A long press on any name copies the whole path as shown. Dividers carry no tag, so they
+        // are left out.
+        val row = binding.llBravatecCatemap
+        val names = (0 until row.childCount).map { row.getChildAt(it) }.filter { it.tag != null }
+        val path = names.joinToString(" > ") { it.findViewById<TextView>(R.id.tvCatemapTitle).text }
+        names.forEach { name ->
+            name.setOnLongClickListener {
+                copyPath(path)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the category path on the clipboard as plain text.
+     */
+    private fun copyPath(path: String) {
+        val clipboard = presenter.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("category", path))
     }
 
     companion object{
